The "检查更新" row on the settings page gives wrong feedback. Every check ends with the "已是最新版本" toast, even when the check reports that an update exists and the download is starting. Repeated taps start overlapping checks, and each one shows its own answer. The version label can also keep saying "发现新版本" after a check from the row has just said nothing newer exists. If the server reports a new version without a name, the label reads "发现新版本 Vnull".

The "already current" message should appear only when the check really finds nothing. A tap should be ignored while a check is still running. The label should agree with the latest answer.

The settings page has two ways of asking about versions. When the page is created, `initViewsAndEvents` writes "V" plus the installed version name into `tvVersion`. It then calls `AppUpdateUtil.getNetVersion`, and if that callback reports `hasNewVersion`, it overwrites the label with "发现新版本 V" plus the reported name. Separately, tapping the `ll_update` row calls `checkUpdate` with an `OnCheckListener` whose `check(boolean isUpdate)` ignores its argument and always toasts "已是最新版本".

That last part is a plain bug. The comment above the call says the row downloads the newer package when one was found and otherwise reports that the app is current. The code never reads `isUpdate`. When `isUpdate` is true, the util probably starts its download or shows its own prompt, and at the same moment the page claims the app is already current. When `isUpdate` is false, the toast happens to be right. So today both values of `isUpdate` produce the same toast, and only one of them should.

The second weakness is repeated taps. Nothing stops a user from tapping the row again while the first check is still waiting on the network. Every tap starts another `checkUpdate` with its own listener. Each one ends in a toast, and possibly in a second download prompt when an update exists. This belongs to the same row and the same feedback, so I treat it as part of the fix rather than a separate concern. I plan a private `isCheckingUpdate` flag. A tap returns at once while the flag is set. The tap sets the flag before calling `checkUpdate`, and the listener clears it as its first action, whatever the answer.

The flag has one risk. If `checkUpdate` never calls back on some failure path, the row would stay dead for the rest of the page's life. I think the util probably always calls back, since the listener's only job is to carry the result. Still, I prefer a safety valve. I clear the flag in `onResume` as well. Leaving the page for the installer or another screen and coming back then always makes the row usable again. The cost is that a very quick leave and return during a running check could let a second check start. That is far milder than a row that never answers. I considered clearing the flag on a timer instead, but the file has nothing like that, and it would add timing guesses the page has no basis for.

Third, the label can contradict the row. Suppose `getNetVersion` reported a newer version, so the label reads "发现新版本 V1.3.0". The user then taps the row and `checkUpdate` answers `isUpdate == false`. The page toasts "已是最新版本" while the label still advertises 1.3.0. The later, explicit answer should win. So when the check finds nothing newer, I put the installed version back into the label. The reverse direction I leave alone. `check` only passes a boolean and no version name, so when `isUpdate` is true there is nothing better to write than what is already there.

To restore the installed label from the listener without copying the string expression, I move it into a small private method, `showInstalledVersion`. `initViewsAndEvents` calls it in place of the inline `setText`. The comment above that call still holds, because the method writes the same "V" plus `AppUtils.getAppVersionName()`, for example V1.2.0. The `AppUtils` import stays in use inside the new method.

The fourth problem is the name in the new-version text. `"发现新版本 V" + versionName` with a null name gives "发现新版本 Vnull", and with an empty name it gives a dangling "V". A companion method, `showNewVersion`, writes "发现新版本" alone when the name is null or blank. Otherwise it writes the same "发现新版本 V" plus the name as today. For a normal answer such as "1.3.0", the label is exactly what it is now.

Here are the cases for the row, old against new. Installed 1.2.0, the tap's check answers `isUpdate = true`: today the user gets "已是最新版本" on top of whatever the util does for the update. With the change there is no toast, the flag clears, and the label stays as it was. Same page, check answers `isUpdate = false` after `getNetVersion` had written "发现新版本 V1.3.0": today the toast appears and the label keeps saying 1.3.0. With the change the toast appears and the label returns to "V1.2.0".

For the label on creation with a new-version answer of name null: today "发现新版本 Vnull", afterwards "发现新版本". With name "1.3.0" it reads "发现新版本 V1.3.0" both before and after.

One ordering edge remains. If the user taps the row before the creation-time `getNetVersion` answers, and that answer arrives after the check has said nothing is newer, the net callback can still write the new-version label. Both answers come from the same util and probably agree, so I leave that ordering alone rather than invent a priority between them. Likewise, the existing exposure of a late callback reaching the page after it has gone is not what this task is about, so I do not touch it.

Nothing outside the page depends on these details. The binding class only calls `onViewClicked` and sets the bound fields, and the route table only maps a path to the class. The public method, the bound fields, the texts and the routes for the other rows and for logout all stay unchanged. The new field and both helpers are private.

A test should pin down four things. A `check(true)` answer produces no "已是最新版本" toast. A `check(false)` answer produces the toast and sets `tvVersion` to "V" plus the installed name, even after a new-version label. A second tap before the first listener answers does not call `checkUpdate` again, while a tap after the answer, or after `onResume`, does. A `version(null, true, false)` callback leaves the label at "发现新版本".

@@ -28,6 +28,11 @@
     @BindView(R2.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * True while a check started from the update row has not answered yet.
+     */
+    private boolean isCheckingUpdate;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
@@ -38,7 +43,7 @@
         initTitle("设置");
         // The installed version name is shown first, for example V1.2.0, so the label is filled
         // before the network answers.
-        tvVersion.setText("V" + AppUtils.getAppVersionName());
+        showInstalledVersion();
         // The callback arrives later and may replace the label set just above.
         AppUpdateUtil.getInstance().getNetVersion(this, new AppUpdateUtil.OnVersionCallBack() {
             @Override
@@ -46,7 +51,7 @@
                 // With no newer version the callback changes nothing, and the installed version
                 // text stays.
                 if (hasNewVersion) {
-                    tvVersion.setText("发现新版本 V" + versionName);
+                    showNewVersion(versionName);
                 }
             }
         });
@@ -57,6 +62,27 @@
         super.onResume();
         // Read on every return, so a language chosen in LanguageLikeActivity shows at once.
         tvLanguage.setText(AccountManger.getInstance().getLanguageLikeName());
+        // A check that never answered must not leave the update row dead after the user comes
+        // back to this page.
+        isCheckingUpdate = false;
+    }
+
+    /**
+     * Shows the installed version name, for example V1.2.0.
+     */
+    private void showInstalledVersion() {
+        tvVersion.setText("V" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Shows that a newer version exists, with its name only when one was given.
+     */
+    private void showNewVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            tvVersion.setText("发现新版本");
+        } else {
+            tvVersion.setText("发现新版本 V" + versionName);
+        }
     }
 
     @OnClick({R2.id.ll_safe, R2.id.ll_language, R2.id.ll_feedback, R2.id.ll_about, R2.id.ll_contact,
@@ -76,11 +102,25 @@
         } else if (id == R.id.ll_contact) {
             routeActivity(RoutePathCommon.ACTIVITY_CONTACT_US);
         } else if (id == R.id.ll_update) {
+            // A tap while a check is still running would start another one and show a second
+            // answer, so it is ignored until the first check answers.
+            if (isCheckingUpdate) {
+                return;
+            }
+            isCheckingUpdate = true;
             // Downloads the newer package the version check found; otherwise says it is current.
             AppUpdateUtil.getInstance().checkUpdate(this, new AppUpdateUtil.OnCheckListener() {
                 @Override
                 public void check(boolean isUpdate) {
+                    isCheckingUpdate = false;
+                    if (isUpdate) {
+                        // The update is under way, so the page must not claim the app is current.
+                        return;
+                    }
                     toast("已是最新版本");
+                    // Nothing newer was found, so a new version label left by the earlier network
+                    // answer no longer holds.
+                    showInstalledVersion();
                 }
             });
         } else if (id == R.id.tv_logout) {
